The geometry in the square-code detector is written out once per axis, and some of it more than once. The parallelogram's fourth corner is worked out separately for the alignment estimate and for the transform. Keeping the mirrored end of a module-size run inside the image takes two near-identical branch ladders, one for x and one for y. The line walk sets up its axes in the same long-hand way. A correction to one copy can easily miss its twin. Each rule should be stated once, with every detection result and exception exactly as today.

What bothers me here is repetition by axis. The same small rule appears once for x and once for y, and in the case of the fourth corner it appears in two different methods as well. None of it is wrong today. The risk is in maintenance: someone adjusts the x version, the y version has slightly different variable names, and the two drift apart without the compiler noticing.

The fourth corner is the clearest case. When the version has alignment centers, six locals are filled from the three markers, and the estimate is built from topRight minus topLeft plus bottomLeft. The transform, when there is no alignment point, fills six locals with the same names and evaluates the same sum for bottomRightX and bottomRightY. That makes four spellings of one formula, and nothing in the code ties them together.

I want a single one-axis function, oppositeCorner, taking the topLeft, topRight and bottomLeft coordinates. The alternative is to build a ScanPoint for the corner and pass that around. I prefer plain floats: both places want separate x and y values anyway, and a point object would make me rely on how ScanPoint is constructed, which these lines do not need to know.

Order of float operations matters if results are to stay identical. The present estimate evaluates topRightX - topLeftX + bottomLeftX - topLeft.getX() from left to right, so the corner is already an intermediate value before topLeft is subtracted. Computing the corner first and then subtracting topLeft performs the same steps in the same order. The y line has the correction factor on the left of the product and the x line has it on the right; multiplication commutes, so I can write both the same way.

With the numbers from the existing comment, topLeft (0,0), topRight (100,0), bottomLeft (0,100) and dimension 25, the corner is (100,100) and the correction is 1 - 3/18, about 0.833. Both the present expression and the new one truncate to (83,83). If no alignment pattern turns up, the transform receives (100,100) as the bottom-right point, again the same before and after.

The second repetition is in calculateModuleSizeOneWay. The mirrored end otherToX is tested against zero and against the image width, and each branch sets a scale and an end value. Then projectedY goes through the same three cases against the height. The y ladder is also subtly different in form: otherToY starts at 0 and the below-zero branch simply leaves it there, so a reader has to look back to the declaration to see what the top-edge case does.

Each ladder really answers two questions: how far the vector must shrink for its end to land on the edge, and which coordinate that edge is. I split them into scaleToFit and clamp, both taking the axis size as an argument. A single helper returning both answers would need an array or a tiny holder class, which is more machinery than two short pure functions deserve.

The two axes cannot be handled independently, though, and I have to keep that. The x scale is applied to the y component before y is checked, and the y scale is then applied to the already clamped x. So the order stays: scale for x, project y, scale for y, then pull x in. Folding this into one minimum of two scales would look neater, but the intermediate truncation of y to an int could then land on a different pixel.

Take a start of (10,50) aimed at (40,60) on an image 100 wide and 100 high. The mirror x is -20, so the scale is 10/30 and x clamps to 0. The y value is 50 - 10/3, which truncates to 46 and needs no further clipping. The present lines send the second run to (0,46), and the new ones do as well, because scaleToFit returns 1.0F for the y axis.

A start of (10,5) aimed at (40,65) exercises both axes. Again x scales by 10/30, and y projects to 5 - 20, which is -15. The y scale is then 5/20, or 0.25, and x becomes 10 - 10 * 0.25 = 7.5, truncated to 7, with y at 0. Both forms end the run at (7,0). This is the case most likely to break if someone reorders the steps, so it is the one I would check first.

The far edge needs care about its comparison. The present test is greater than or equal to the width, with the clamped value being width minus one, so on a 100-wide image a mirror x of 99 is left alone while 100 is pulled back to 99. I keep exactly that comparison in scaleToFit, and clamp agrees with it. With a start at 90 and a mirror x of 110 the scale is 9/20 under both versions. The cast to float has to stay on the numerator, or the division would become an integer one and give zero.

The line walk has a milder form of the same habit. Four variables are declared without values and then assigned in two mirrored blocks depending on steep, and the two step directions are set by an if/else for one axis and a preset -1 with an override for the other. Choosing each value with a conditional puts the pairing on one line. When the two ends are equal on an axis, both steps are -1 today, and a strict less-than in the conditional keeps that.

I considered going further and merging the two coordinate systems of the walk into a small direction object. That would touch the loop itself, where the order of the state check, the error update and the stop test decides which pixel ends a run. The setup is where the repetition lives, so I stop there and leave the loop alone.

No outcome should change, so what a test should pin is equality of values. I would use small synthetic images with a known black-white-black run and check the module size where the mirrored end stays inside, leaves past the left edge, leaves past the right edge, and leaves through both x and y. A steep and a shallow line in each direction would cover the axis choice. For the corner, a grid without any alignment pattern to find, sampled through the transform, is enough to show that the fallback point is still the same one.

@@ -51,19 +51,15 @@
     int moduleCount = version.getDimension();
     EstimatedPattern estimatedPattern = null;
     if (version.getAlignmentCenters().length > 0) {
-      float topRightX = topRight.getX();
-      float topLeftX = topLeft.getX();
-      float bottomLeftX = bottomLeft.getX();
-      float topRightY = topRight.getY();
-      float topLeftY = topLeft.getY();
-      float bottomLeftY = bottomLeft.getY();
+      float cornerX = oppositeCorner(topLeft.getX(), topRight.getX(), bottomLeft.getX());
+      float cornerY = oppositeCorner(topLeft.getY(), topRight.getY(), bottomLeft.getY());
       // The alignment center is predicted as the parallelogram's fourth corner (topRight - topLeft
       // + bottomLeft) pulled toward topLeft by 1 - 3/(dimension - 7); dimension 25 gives 1 - 3/18
       // ≈ 0.833, so topLeft (0,0), topRight (100,0), bottomLeft (0,100) yield (83,83).
       moduleCount -= 7;
       float correction = 1.0F - 3.0F / moduleCount;
-      int estimateX = (int) (topLeft.getX() + (topRightX - topLeftX + bottomLeftX - topLeft.getX()) * correction);
-      int estimateY = (int) (topLeft.getY() + correction * (topRightY - topLeftY + bottomLeftY - topLeft.getY()));
+      int estimateX = (int) (topLeft.getX() + (cornerX - topLeft.getX()) * correction);
+      int estimateY = (int) (topLeft.getY() + (cornerY - topLeft.getY()) * correction);
       // Widen the search region until an alignment pattern is found
       int factor = 4;
       // Tries windows of 4, 8 and 16 module sizes; if all three throw, estimatedPattern stays null
@@ -100,18 +96,19 @@
       bottomRightY = alignment.getY();
       cornerEdge = farEdge - 3.0F;
     } else {
-      float topRightX = topRight.getX();
-      float topLeftX = topLeft.getX();
-      float bottomLeftX = bottomLeft.getX();
-      float topRightY = topRight.getY();
-      float topLeftY = topLeft.getY();
-      float bottomLeftY = bottomLeft.getY();
-      bottomRightX = topRightX - topLeftX + bottomLeftX;
-      bottomRightY = topRightY - topLeftY + bottomLeftY;
+      bottomRightX = oppositeCorner(topLeft.getX(), topRight.getX(), bottomLeft.getX());
+      bottomRightY = oppositeCorner(topLeft.getY(), topRight.getY(), bottomLeft.getY());
       cornerEdge = farEdge;
     } 
     return QuadTransform.fromQuadrilaterals(3.5F, 3.5F, farEdge, 3.5F, cornerEdge, cornerEdge, 3.5F, farEdge, topLeft.getX(), topLeft.getY(),
         topRight.getX(), topRight.getY(), bottomRightX, bottomRightY, bottomLeft.getX(), bottomLeft.getY());
+  }
+  
+  /**
+   * One coordinate of the parallelogram corner that lies diagonally across from topLeft.
+   */
+  private static float oppositeCorner(float topLeft, float topRight, float bottomLeft) {
+    return topRight - topLeft + bottomLeft;
   }
   
   private static BitMatrix sampleGrid(BitMatrix image, QuadTransform transform, int dimension) throws NotFoundException {
@@ -163,30 +160,30 @@
   private float calculateModuleSizeOneWay(int fromX, int fromY, int toX, int toY) {
     float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
     int otherToX = fromX - (toX - fromX);
-    int otherToY = 0;
-    float scale;
-    if (otherToX < 0) {
-      scale = (float) fromX / (fromX - otherToX);
-      otherToX = 0;
-    } else if (otherToX >= this.image.getWidth()) {
-      scale = (float) (this.image.getWidth() - 1 - fromX) / (otherToX - fromX);
-      otherToX = this.image.getWidth() - 1;
-    } else {
-      scale = 1.0F;
-    } 
-    float startY = fromY;
-    int projectedY = (int) (startY - (toY - fromY) * scale);
-    float scaleY;
-    if (projectedY < 0) {
-      scaleY = startY / (fromY - projectedY);
-    } else if (projectedY >= this.image.getHeight()) {
-      scaleY = (float) (this.image.getHeight() - 1 - fromY) / (projectedY - fromY);
-      otherToY = this.image.getHeight() - 1;
-    } else {
-      otherToY = projectedY;
-      scaleY = 1.0F;
-    } 
-    return result + sizeOfBlackWhiteBlackRun(fromX, fromY, (int) (fromX + (otherToX - fromX) * scaleY), otherToY) - 1.0F;
+    float scaleX = scaleToFit(fromX, otherToX, this.image.getWidth());
+    // The x scale shortens y before y is checked, and the y scale then shortens the clamped x.
+    int otherToY = (int) (fromY - (toY - fromY) * scaleX);
+    float scaleY = scaleToFit(fromY, otherToY, this.image.getHeight());
+    int endX = (int) (fromX + (clamp(otherToX, this.image.getWidth()) - fromX) * scaleY);
+    int endY = clamp(otherToY, this.image.getHeight());
+    return result + sizeOfBlackWhiteBlackRun(fromX, fromY, endX, endY) - 1.0F;
+  }
+  
+  /**
+   * Factor that shortens the step from one coordinate to another so that it ends on the edge of an
+   * axis with the given size; 1 when the end already lies inside.
+   */
+  private static float scaleToFit(int from, int to, int size) {
+    if (to < 0)
+      return (float) from / (from - to);
+    if (to >= size)
+      return (float) (size - 1 - from) / (to - from);
+    return 1.0F;
+  }
+  
+  /** Nearest coordinate to value on an axis with the given size. */
+  private static int clamp(int value, int size) {
+    return Math.max(0, Math.min(size - 1, value));
   }
   
   /**
@@ -196,36 +193,17 @@
    */
   private float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
     boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-    int majorFrom;
-    int majorTo;
-    int minorFrom;
-    int minorTo;
-    if (steep) {
-      majorFrom = fromY;
-      majorTo = toY;
-      minorFrom = fromX;
-      minorTo = toX;
-    } else {
-      majorFrom = fromX;
-      minorFrom = fromY;
-      majorTo = toX;
-      minorTo = toY;
-    } 
+    int majorFrom = steep ? fromY : fromX;
+    int majorTo = steep ? toY : toX;
+    int minorFrom = steep ? fromX : fromY;
+    int minorTo = steep ? toX : toY;
     int majorDelta = Math.abs(majorTo - majorFrom);
     int minorDelta = Math.abs(minorTo - minorFrom);
     // Starting at minus half the major span puts each minor step at the midpoint, rounding the
     // line.
     int error = -majorDelta / 2;
-    int minorStep = -1;
-    int majorStep;
-    if (majorFrom < majorTo) {
-      majorStep = 1;
-    } else {
-      majorStep = -1;
-    } 
-    if (minorFrom < minorTo) {
-      minorStep = 1;
-    } 
+    int majorStep = majorFrom < majorTo ? 1 : -1;
+    int minorStep = minorFrom < minorTo ? 1 : -1;
     int majorLimit = majorTo + majorStep;
     int minor = minorFrom;
     int state = 0;
